A push notification can ask for an account switch and carry a deep link or a web link as well. Today the waiting deep link is lost if the activity is recreated during the switch, and the web link opens at once, sending the app to the background mid-switch. If a later push starts another switch without a deep link, the earlier deep link opens under the wrong account.

Both links should wait for the result and survive recreation, and a later push that switches account should replace them. After a failed switch, only the web link should open.

handleIntent reads the push extras and starts an account switch when userId differs from the current user. In that case the deep link is parked in pendingIntent, and the event collector either opens it on Success or sets the field to null on Error. pendingIntent is a plain property of the activity, so it lives exactly as long as that activity instance, while the switch runs in mainViewModel, which outlives a configuration change.

That mismatch is the main cause. The state collector calls AppCompatDelegate.setDefaultNightMode on every emission, and a changed night mode normally recreates the activity. A switch to an account with another darkMode value can therefore probably destroy the activity that holds the link. Rotation has the same effect. The new instance starts with pendingIntent at null, and it does not parse the extras again, because onCreate calls handleIntent only when savedInstanceState is null, and handleIntent has already replaced the extras with an empty Bundle.

The web link has a different problem. It is opened at the end of handleIntent whether or not a switch has just been dispatched. Another app comes to the front, so this activity stops, sends AppIntent.Pause to the view model, and cancels its collectors, since they run under repeatOnLifecycle with Lifecycle.State.STARTED. The Success event that should release the deep link may then arrive with nobody collecting it. Whether the events flow buffers is something I still have to check, but the activity should not depend on it.

The third problem is a stale link. In handleIntent, pendingIntent is assigned only inside the block for a non-null deepLink extra. A push that starts a switch but has no deep link leaves the earlier value in place, and the next Success opens it.

Two examples show the present results. The current user is 7, and a push arrives with userId "42" and both links. SwitchAccount(42) is dispatched, the deep link is parked, and the web link opens immediately. If the activity is recreated before Success, handleDeepLink receives null and the user ends up on account 42 without the requested screen. In the second example, a push with userId "50" and no deep link arrives while the link for 42 is waiting. SwitchAccount(50) is dispatched, and its Success opens the link that was meant for account 42.

I replace the Intent field with one small value, PendingLinks, which holds the target userId, the deep link and the web link. Strings and an Int go into a Bundle easily, so onSaveInstanceState can store them and onCreate can read them back. I keep the strings instead of a prepared Intent because openDeepLink can build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK at the moment it is needed.

In the first example, the new code stores PendingLinks for 42 and opens nothing yet. After recreation the links are restored, and when the switch completes the deep link opens, followed by the web link. In the second example, the value for 50 replaces the value for 42 even though its deep link is null, so the Success for 50 opens no foreign screen. The replaced push also loses its waiting web link, which I accept because the user has since chosen another notification. I assign pendingLinks before dispatching SwitchAccount, so that a very quick result already finds the right links.

Saving the links alone is not enough, because the switch may finish while no collector is active. For that reason the state collector gets a second way to release them: if isSwitchingAccount is false and the state's userId equals the target, the switch has evidently succeeded. State is replayed when collection starts again, so this covers both a stopped and a recreated activity. I keep the Success event as a trigger too. Both go through settlePendingLinks, which clears the field before opening anything, so whichever comes first opens the links and the other finds nothing.

The restored links also need protection against waiting forever. If the process has died, the running switch has died with it, and a saved link could otherwise sit there until some unrelated switch succeeds. restorePendingLinks therefore looks at the current state. If no switch is running and the current user is not the target, it treats the switch as failed. Otherwise the links stay pending, and the collectors decide. One narrow window remains: if recreation happens before the view model has marked the switch as running, the deep link is dropped, which is no worse than today.

An alternative is to move the pending links into AppViewModel, whose lifetime matches the switch. That would mean changing a class that has other responsibilities and putting navigation details into it, whereas this activity already owns the parsing and opening of links. A static holder would survive recreation too, but it would also leak a link from one activity instance into another. Saved instance state fits, provided that the restored value is checked as described.

On Error I drop the deep link, as the present code does, because it belongs to an account that is not active. The web link is different: it opens outside the app, and today it opens even when the switch fails. Dropping it would take something away from the user, so settlePendingLinks opens it in both cases and only its timing changes. Any exception from startActivity is still swallowed, as now.

Pushes that do not start a switch must behave as before. When userId is missing, not numeric or equal to the current user, or when there is no current user, the deep link opens first and the web link directly after it. The extras keep their names, so the intent that PushService builds for MainActivity needs no change, and the campaign tracking before these steps keeps its place. Passing null to handleDeepLink when nothing is pending is no longer necessary, because settlePendingLinks returns early.

One limit remains. If a switch fails while the activity is stopped but not recreated, and the Error event is not delivered later, the links stay until the next Success or Error event or the next push that switches account. The state cannot separate that case from a switch that has been dispatched but has not begun, so treating every mismatch in the state collector as a failure would discard valid links. I prefer to leave that case to the event, which already decides it now.

Tests should pin down recreation during a switch, with the deep link opening exactly once after state and event have both reported completion. They should also check that the web link does not open before the result, that Error opens only the web link, and that a push for 50 without a deep link clears the one for 42. Finally, restoring with a current user of 7, a target of 42 and no running switch should drop the deep link, while a push without a switch should still open both links immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's fragment navigation graph, with a Compose overlay on top that shows the
  * account-switch progress and the forced-update panel. Push notification extras are turned into
- * campaign analytics, an account switch, an in-app deep link or an external web link. A deep link
- * that arrives together with an account switch waits in pendingIntent until the view model reports
- * Success, and is dropped on Error. The view model drives the night mode and snackbars through its
+ * campaign analytics, an account switch, an in-app deep link or an external web link. Links that
+ * arrive together with an account switch wait in pendingLinks, also across recreation, until the
+ * switch has a result. Success opens both, while Error drops the deep link and opens only the web
+ * link. The view model drives the night mode and snackbars through its
  * state and events, and receives Resume and Pause as the activity starts, stops or gets a new
  * intent. setupNavigation must run before anything that touches navController.
  */
@@ -73,6 +74,27 @@
 import app.extensions.highlightParts
 import app.extensions.navigateSafe
 
+/**
+ * The links of one push notification that wait for the switch to userId to finish. A link is null
+ * when the push did not carry it.
+ */
+private class PendingLinks(val userId: Int, val deepLink: String?, val webLink: String?) {
+
+    fun toBundle() = Bundle().apply {
+        putInt("userId", userId)
+        putString("deepLink", deepLink)
+        putString("webLink", webLink)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle) = PendingLinks(
+            userId = bundle.getInt("userId"),
+            deepLink = bundle.getString("deepLink"),
+            webLink = bundle.getString("webLink"),
+        )
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     private val mainViewModel: AppViewModel by viewModel()
@@ -88,22 +110,22 @@
     private val analyticsManager: Analytics by inject()
 
     /**
-     * Assigned in setupNavigation. handleIntent, checkLanguage, showOnboardingIfNeeded and the
-     * event collector all read it, so they fail if they run before that call.
+     * Assigned in setupNavigation. openDeepLink, checkLanguage and showOnboardingIfNeeded read it,
+     * so handleIntent and both collectors, which open deep links, must not run before that call.
      */
     private lateinit var navController: NavController
 
     /**
-     * Holds a deep link that is waiting for an account switch to finish. Only handleIntent sets
-     * it; a Success event opens it and clears it, and an Error event discards it.
-     */
-    private var pendingIntent: Intent? = null
+     * Holds the links that are waiting for an account switch to finish. handleIntent sets it,
+     * restorePendingLinks brings it back after recreation, and settlePendingLinks clears it.
+     */
+    private var pendingLinks: PendingLinks? = null
 
     /**
      * Reads push extras in a fixed order: campaign analytics, account switch, deep link, web link.
      * For example, userId "42" while the current user is 7 dispatches SwitchAccount(42) and parks
-     * the deep link. A non-numeric userId, or no current user, skips the switch and opens the deep
-     * link at once.
+     * both links. A non-numeric userId, or no current user, skips the switch and opens the links
+     * at once.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.extras?.let { bundle ->
@@ -120,47 +142,68 @@
                     analyticsManager.track("campaign_details", params)
                 }
             }
-            // Decides below whether the deep link is opened now or held until the switch result
-            // arrives.
-            var accountSwitched = false
-            mainViewModel.state.value.userId?.let { currentUserId ->
-                bundle.getString("userId")?.toIntOrNull()?.let { userId ->
-                    if (currentUserId != userId) {
-                        mainViewModel.handleIntent(AppIntent.SwitchAccount(userId))
-                        accountSwitched = true
-                    }
-                }
-            }
-            bundle.getString("deepLink")?.let { deepLink ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.let { showEventIntent ->
-                    if (accountSwitched) {
-                        // Opened once the account switch has succeeded
-                        pendingIntent = showEventIntent
-                    } else {
-                        navController.handleDeepLink(showEventIntent)
-                    }
-                }
-            }
-            // The web link opens outside the app. Any exception, such as no app being able to
-            // handle the URI, is swallowed.
-            bundle.getString("webLink")?.let {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it)
-                        )
-                    )
-                } catch (_: Exception) {
-                }
+            val currentUserId = mainViewModel.state.value.userId
+            val userId = bundle.getString("userId")?.toIntOrNull()
+            val deepLink = bundle.getString("deepLink")
+            val webLink = bundle.getString("webLink")
+            if (currentUserId != null && userId != null && currentUserId != userId) {
+                // Replaces the links of an earlier push, even when this push carries none. Set
+                // before the dispatch, so that a quick result finds them.
+                pendingLinks = PendingLinks(userId, deepLink, webLink)
+                mainViewModel.handleIntent(AppIntent.SwitchAccount(userId))
+            } else {
+                deepLink?.let { openDeepLink(it) }
+                webLink?.let { openWebLink(it) }
             }
         }
 
         // The extras are cleared so a later pass over the same Intent object finds nothing to
         // track, switch or open.
         intent?.replaceExtras(Bundle())
+    }
+
+    /**
+     * Clears the pending links and opens those that the switch result allows. The deep link needs
+     * the new account, so a failed switch drops it. The web link opens either way.
+     */
+    private fun settlePendingLinks(switched: Boolean) {
+        val links = pendingLinks ?: return
+        pendingLinks = null
+        if (switched) {
+            links.deepLink?.let { openDeepLink(it) }
+        }
+        links.webLink?.let { openWebLink(it) }
+    }
+
+    /**
+     * Brings back links that were waiting when the activity was destroyed. If no switch is running
+     * and the target is not the current user, the switch failed or died with the process.
+     */
+    private fun restorePendingLinks(savedInstanceState: Bundle) {
+        val links = savedInstanceState.getBundle("pending_links")?.let { PendingLinks.fromBundle(it) } ?: return
+        pendingLinks = links
+        val state = mainViewModel.state.value
+        if (!state.isSwitchingAccount && state.userId != links.userId) {
+            settlePendingLinks(switched = false)
+        }
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        navController.handleDeepLink(deepLinkIntent)
+    }
+
+    /**
+     * The web link opens outside the app. Any exception, such as no app being able to handle the
+     * URI, is swallowed.
+     */
+    private fun openWebLink(webLink: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -342,6 +385,13 @@
                     } else {
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                     }
+
+                    // Covers a switch that succeeded while the activity was stopped or being
+                    // recreated, when its Success event may have been missed.
+                    val targetUserId = pendingLinks?.userId
+                    if (targetUserId != null && !uiState.isSwitchingAccount && uiState.userId == targetUserId) {
+                        settlePendingLinks(switched = true)
+                    }
                 }
             }
         }
@@ -360,17 +410,13 @@
                                 startActivity(Intent(this@MainActivity, TermsActivity::class.java))
                             }
                         }
-                        is AppEvent.Error -> pendingIntent = null
-                        is AppEvent.Success -> {
-                            // When nothing is pending, null is passed, and navController does not
-                            // navigate.
-                            navController.handleDeepLink(pendingIntent)
-                            pendingIntent = null
-                        }
+                        // Both do nothing when no links are pending.
+                        is AppEvent.Error -> settlePendingLinks(switched = false)
+                        is AppEvent.Success -> settlePendingLinks(switched = true)
                         else -> {}
                     }
 
-                    // The same Error and Success events that settle pendingIntent above also
+                    // The same Error and Success events that settle pendingLinks above also
                     // produce a snackbar; any other event kind produces none.
                     val snackbarMessage = when (event) {
                         is AppEvent.Info -> SnackbarMessage(
@@ -413,9 +459,11 @@
         }
 
         // Push extras are processed only on a fresh creation, not when the activity is recreated
-        // from saved state.
+        // from saved state. A recreated activity takes over the links that were still waiting.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            restorePendingLinks(savedInstanceState)
         }
 
         showOnboardingIfNeeded()
@@ -444,4 +492,10 @@
         super.onStop()
         mainViewModel.handleIntent(AppIntent.Pause)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account switch goes on in the view model, so its links must outlive this instance.
+        pendingLinks?.let { outState.putBundle("pending_links", it.toBundle()) }
+    }
 }
